The swing of every tag is fixed at 33 degrees either side and 800 ms per swing, with both numbers written straight into the code that builds each tag's animation. A screen that wants a gentler or slower wobble, for example on small tags or on a busy page, has no way to get one short of changing this class for everybody. I'd like the swing angle and the swing duration to be adjustable from outside, applying to every tag in the group. The current 33 degrees and 800 ms must stay the default, so existing screens look exactly as they do now.

Today addAnim builds, for every tag view, an ObjectAnimator on "rotation" with the literal values -33f, 0 and 33f, in REVERSE mode with INFINITE repeats and a duration of 800. That animator is played together with a 250 ms alpha fade-in and before a 250 ms fade-out inside one AnimatorSet. The set goes into animatorSets and the rotation goes into animatorExits at the same index as the view. Both swing numbers are baked into the builder, and nothing else in the class reads or changes them afterwards. The one known caller just creates the object, adds a tag with a pivot, and calls startAnim and closeAnim.

So the gap is plain: amplitude and speed of the swing are not a choice the caller can make. The fade durations are a separate matter and I leave them alone. The swing is what gives the tags their character, and it is the part a screen is most likely to want toned down.

I will keep the two values in fields, swingAngle and swingDuration. They start from constants holding 33f and 800, and there will be public setters and getters for them. The defaults keep the present look for any caller that never touches the setters, which includes the one caller I know of.

The tricky part is when a new value takes effect. If the setters only fed addAnim, a value set after the tags were added would silently do nothing, and the caller would have to know the order in which to call things. The rotations are already stored in animatorExits, index-aligned with the views, so startAnim can refresh each one just before it starts the matching set. It calls setFloatValues(-swingAngle, 0, swingAngle) and setDuration(swingDuration) on it. Because the animator was made with ofFloat on a named property, setFloatValues updates the values of its existing holder and keeps the "rotation" property. The AnimatorSet has no duration of its own, so it does not override the child's duration.

I considered another way: have the setters walk animatorExits and push the new values into the animators at once. That changes animators that may be mid-swing, and a jump in amplitude halfway through a swing is exactly the kind of glitch this class exists to avoid. Applying the values at startAnim gives a clean rule. The current settings are used every time the tags start, and rotations already running keep their old swing until the next start. I will say that in the setter comments and in the class header.

addAnim still builds the rotation from the fields rather than the literals. startAnim would overwrite the values anyway, but it is clearer if a freshly added animator already matches the configuration. It also keeps the comment above the rotation honest. That comment gives 33 degrees and 800 ms as fixed facts, so I reword it to name the fields and their defaults. The rest of the comment, that the swing runs without end and the fade-out only follows once the rotation ends, is still true. The short note where the rotation goes into animatorExits gets a clause saying startAnim also refreshes it, since that list now has a second purpose.

For edge cases, a negative angle would only mirror the starting side, but it almost certainly means a caller mistake, so setSwingAngle rejects values below zero with an IllegalArgumentException. An angle of zero is allowed and gives a tag that fades in and stays still until closeAnim. For the duration, ValueAnimator itself throws on negatives, but only later, from setDuration inside addAnim or startAnim. A zero duration with INFINITE repeats would make a pointless rotation that restarts every frame. So setSwingDuration requires a value greater than zero and throws at the point of the mistake. NaN for the angle fails the comparison check too, which I will express as a negated greater-or-equal test so it also gets rejected. Setters called before any tag is added simply store the value. startAnim is still guarded by Utils.isNull on views, and closeAnim is not touched at all.

Take an example. With no setters called, a tag added and started swings over the values -33, 0, 33 at 800 ms per leg, the same as today, and the caller sees no change. Now suppose a caller calls setSwingAngle(15f) and setSwingDuration(1200) after adding its tags. Under the present code there is nothing to call, and the tags keep -33..33 at 800 ms. Under the new code the next startAnim sets every stored rotation to -15, 0, 15 with 1200 ms per leg before the sets start. A later closeAnim still cancels those rotations, which lets the fade-out run and leaves the views GONE as before.

A test should pin down three things. The defaults give exactly -33, 0, 33 and 800 ms. Values set after addAnim show up on the rotation animators once startAnim has run. And a negative angle, or a duration of zero or less, throws without changing the stored value, which the getters make easy to check.

@@ -3,6 +3,9 @@
  * stores the view, its AnimatorSet and its rotation animator at the same index in three parallel
  * lists. startAnim walks the views and sets by that index, and closeAnim cancels the rotations.
  * The lists are created on the first non-null view, so start or close before then does nothing.
+ * The swing angle and the duration of one swing can be changed at any time; startAnim applies the
+ * current values to every stored rotation before it plays, so rotations already running keep their
+ * old swing until the next start.
  */
 package com.synerel.vszd.view;
 
@@ -17,6 +20,11 @@
 import java.util.ArrayList;
 
 public class TagAnimSet {
+    private static final float DEFAULT_SWING_ANGLE = 33f;
+    private static final long DEFAULT_SWING_DURATION = 800;
+
+    private float swingAngle = DEFAULT_SWING_ANGLE;
+    private long swingDuration = DEFAULT_SWING_DURATION;
     private ArrayList<AnimatorSet> animatorSets;
     private ArrayList<ObjectAnimator> animatorExits;
     private ArrayList<View> views;
@@ -37,13 +45,14 @@
         viewTag.setPivotY(pivotY);
         // Tags start transparent, so they stay invisible until the enter fade runs.
         viewTag.setAlpha(0);
-        // Swings between -33 and 33 degrees, 800 ms each way, without end, so the fade-out chained
-        // after it runs only once the rotation ends.
-        ObjectAnimator animatorRotate = ObjectAnimator.ofFloat(viewTag, "rotation", new float[]{-33f, 0, 33f});
+        // Swings between -swingAngle and swingAngle degrees (33 by default), swingDuration ms each
+        // way (800 by default), without end, so the fade-out chained after it runs only once the
+        // rotation ends.
+        ObjectAnimator animatorRotate = ObjectAnimator.ofFloat(viewTag, "rotation", new float[]{-swingAngle, 0, swingAngle});
         animatorRotate.setRepeatMode(ObjectAnimator.REVERSE);
         animatorRotate.setRepeatCount(ObjectAnimator.INFINITE);
         animatorRotate.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorRotate.setDuration(800);
+        animatorRotate.setDuration(swingDuration);
 
         ObjectAnimator animatorEnter = ObjectAnimator.ofFloat(viewTag, "alpha", new float[]{0, 1f});
         animatorEnter.setDuration(250);
@@ -76,7 +85,8 @@
         animSet.play(animatorRotate).with(animatorEnter).before(animatorExit);
 
         animatorSets.add(animSet);
-        // closeAnim cancels the rotation stored here, not the fade-out.
+        // closeAnim cancels the rotation stored here, not the fade-out; startAnim also refreshes its
+        // swing angle and duration from the current settings.
         animatorExits.add(animatorRotate);
         views.add(viewTag);
     }
@@ -84,6 +94,9 @@
     public void startAnim(){
         if (!Utils.isNull(views)){
             for (int i = 0; i < views.size(); i++) {
+                ObjectAnimator animatorRotate = animatorExits.get(i);
+                animatorRotate.setFloatValues(-swingAngle, 0, swingAngle);
+                animatorRotate.setDuration(swingDuration);
                 views.get(i).setVisibility(View.VISIBLE);
                 animatorSets.get(i).start();
             }
@@ -97,4 +110,30 @@
             }
         }
     }
+
+    // Sets how far each tag swings to either side, in degrees. Zero keeps the tags still. The value
+    // is applied to every tag the next time startAnim runs.
+    public void setSwingAngle(float swingAngle){
+        if (!(swingAngle >= 0)) {
+            throw new IllegalArgumentException("swingAngle must not be negative: " + swingAngle);
+        }
+        this.swingAngle = swingAngle;
+    }
+
+    public float getSwingAngle(){
+        return swingAngle;
+    }
+
+    // Sets the duration of one swing from one side to the other, in milliseconds. The value is
+    // applied to every tag the next time startAnim runs.
+    public void setSwingDuration(long swingDuration){
+        if (swingDuration <= 0) {
+            throw new IllegalArgumentException("swingDuration must be positive: " + swingDuration);
+        }
+        this.swingDuration = swingDuration;
+    }
+
+    public long getSwingDuration(){
+        return swingDuration;
+    }
 }
